Key derivation always works in 64-byte blocks: the fill block, the padding of the seed and personalization, and the per-round addition all assume that size. The digest is selectable by name, but some digests, such as SHA-512, work on 128-byte blocks, and a derivation defined over that size cannot be produced here at all. Callers should be able to choose the block length, and the choice should apply consistently throughout the derivation. A length below one should be refused with a clear error. Anyone who does not choose must keep getting exactly today's bytes.

The class lets a caller pick a digest by name, yet the size of the blocks it works in is a literal. The three derive methods each allocate 64 bytes and fill them with 1, 2 or 3. The seed and the encoded personalization are each repeated up to a multiple of 64. After each round the digest is spread over 64 bytes and added to the working bytes in 64-byte steps. For a digest such as MD5, whose input block is 64 bytes, that is the natural size, but it is not the natural size for every digest.

SHA-512 is the obvious counterexample, since its input block is 128 bytes. A derivation defined in terms of the digest's own block needs 128 fill bytes, seed padding to 128 and a 128-byte addition. No sequence of existing calls produces that. A caller cannot work around it by padding the seed beforehand either, because the fill block and the addition step would still use 64. So the size has to become a property of the deriver.

The tempting alternative is to work the block length out from the digest name. I decide against it for two reasons. It would silently change the output for anyone who already uses a wider digest with 64-byte blocks, and derived bytes like these are probably tied to stored data. It would also need a table of names, or some question put to the digest object whose answer I would still have to check. An explicit setting that starts at 64 avoids both, and it matches how the algorithm and the seed are already supplied.

Another option is an extra parameter on each derive method. That means three overloads carrying a value that stays constant for a given algorithm. A setter, setBlockLength, is one small addition and leaves the signatures of deriveOnes, deriveTwos and deriveThrees alone. The value is read when a derive method runs, so it can be set in any order relative to the other setters, as long as that happens before deriving.

What matters most is that every use of the size moves together. If the seed were padded to 128 but the addition still ran over 64 bytes, the result would be a mixture matching neither definition. The literals to replace are therefore the three fill arrays and their loop bounds, the two rounding expressions, the spread array, and the block count, starting index and offsets in the addition. The literal 63 in the inner loop is the same number in disguise and becomes blockLength - 1.

Take a 20-byte seed. Today the rounding gives 64 * ceil(20 / 64), which is 64 bytes, and with the default setting the new expression evaluates to the same 64. With the length set to 128 it gives 128 * ceil(20 / 128), which is 128 bytes, so the seed is repeated six times and followed by its first 8 bytes. The personalization text "ab", which encodes to 6 bytes, likewise goes to 64 bytes today and to 128 under the wider setting.

A 70-byte seed with no personalization is the more revealing case. It pads to 128 bytes under either setting, so the starting working bytes are identical. The difference lies elsewhere: at 64 the fill block has 64 bytes and the addition treats the 128 working bytes as two separate numbers, each starting with its own carry. At 128 there is a single number, and a carry out of byte 64 flows into byte 63 instead of being dropped. A test that looked only at padding would miss this.

The spread step needs no new logic. It indexes the round digest modulo its length, so a 64-byte digest fills a 128-byte block twice, and a block that is not a whole multiple of the digest simply ends on a partial copy. The working bytes are always a whole number of blocks, because both padded parts are rounded with the same value, so dividing their length by blockLength leaves no remainder.

Zero or a negative length makes no sense. Left alone, zero would end in a division by zero in the block count, and a negative value would fail on allocating the fill array, both far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException naming the value. I do not restrict the length to 64 and 128, since digests with other block sizes exist and the arithmetic handles them. Several comments state 64 as a fact and need rewording so that they stay true.

Tests should pin down that an untouched deriver and one explicitly set to 64 return the same bytes for the same inputs, and that those bytes equal values recorded from the present code. A second group should compare 128-byte blocks against an independently computed result over more than one round, since the addition only influences the second round onwards. The 70-byte seed belongs in that group. Finally, 0 and -1 should be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Derives a byte string of a requested length by hashing a 64-byte fill block together with a
- * padded seed and an optional personalization text, over as many rounds as the length needs.
+ * Derives a byte string of a requested length by hashing a fill block together with a padded
+ * seed and an optional personalization text, over as many rounds as the length needs.
+ * Blocks are 64 bytes long unless setBlockLength says otherwise.
  * Callers set the algorithm, personalization and seed first, then call one of the three derive
  * methods. Those methods differ only in the byte that fills the block, and each passes an
  * iteration count and the wanted length to deriveKey.
@@ -12,15 +13,29 @@
 
     private String algorithm;
     private String personalization;
-
-    /**
-     * Defaults are the MD5 digest name, no personalization and an empty seed array.
+    private int blockLength;
+
+    /**
+     * Defaults are the MD5 digest name, no personalization, an empty seed array and 64-byte
+     * blocks.
      */
     public KeyStreamDeriver()
     {
         algorithm = "MD5";
         personalization = "";
         seed = new byte[0];
+        blockLength = 64;
+    }
+
+    /**
+     * Sets the block length in bytes, for digests that do not work on 64-byte blocks. It applies
+     * to the fill block, the seed and personalization padding and the addition after each round.
+     */
+    public void setBlockLength(int blockLength1)
+    {
+        if(blockLength1 < 1)
+            throw new IllegalArgumentException("Block length must be at least 1: " + blockLength1);
+        blockLength = blockLength1;
     }
 
     public void setAlgorithm(String algorithm1)
@@ -39,13 +54,13 @@
     }
 
     /**
-     * Fills a 64-byte block with 1 and derives j bytes with i hash iterations per round.
+     * Fills one block with 1 and derives j bytes with i hash iterations per round.
      */
     public byte[] deriveOnes(int i, int j)
     throws Exception
     {
-        byte abyte0[] = new byte[64];
-        for(int k = 0; k < 64; k++)
+        byte abyte0[] = new byte[blockLength];
+        for(int k = 0; k < blockLength; k++)
             abyte0[k] = 1;
 
         return deriveKey(i, abyte0, j);
@@ -54,8 +69,8 @@
     public byte[] deriveTwos(int i, int j)
     throws Exception
     {
-        byte abyte0[] = new byte[64];
-        for(int k = 0; k < 64; k++)
+        byte abyte0[] = new byte[blockLength];
+        for(int k = 0; k < blockLength; k++)
             abyte0[k] = 2;
 
         return deriveKey(i, abyte0, j);
@@ -64,8 +79,8 @@
     public byte[] deriveThrees(int i, int j)
     throws Exception
     {
-        byte abyte0[] = new byte[64];
-        for(int k = 0; k < 64; k++)
+        byte abyte0[] = new byte[blockLength];
+        for(int k = 0; k < blockLength; k++)
             abyte0[k] = 3;
 
         return deriveKey(i, abyte0, j);
@@ -82,9 +97,9 @@
         byte seedBytes[];
         if(seed != null && seed.length != 0)
         {
-            // Repeats the seed cyclically up to the next multiple of 64 bytes: a 20-byte seed
-            // becomes 64 bytes and a 70-byte seed becomes 128.
-            int i1 = 64 * (int)Math.ceil((double)seed.length / 64D);
+            // Repeats the seed cyclically up to the next multiple of blockLength: with 64-byte
+            // blocks a 20-byte seed becomes 64 bytes and a 70-byte seed becomes 128.
+            int i1 = blockLength * (int)Math.ceil((double)seed.length / (double)blockLength);
             seedBytes = new byte[i1];
             for(int j1 = 0; j1 < seedBytes.length; j1++)
                 seedBytes[j1] = seed[j1 % seed.length];
@@ -97,7 +112,7 @@
         byte personalizationString[];
         if(personalizationBytes != null && personalizationBytes.length != 0)
         {
-            int i2 = 64 * (int)Math.ceil((double)personalizationBytes.length / 64D);
+            int i2 = blockLength * (int)Math.ceil((double)personalizationBytes.length / (double)blockLength);
             personalizationString = new byte[i2];
             for(int j2 = 0; j2 < personalizationString.length; j2++)
                 personalizationString[j2] = personalizationBytes[j2 % personalizationBytes.length];
@@ -130,22 +145,22 @@
                 nonce = hashCipher.digest(nonce);
             }
 
-            // Spreads the round digest over 64 bytes by repetition, so a 16-byte digest appears
-            // four times.
-            byte xorValue[] = new byte[64];
+            // Spreads the round digest over one block by repetition, so a 16-byte digest appears
+            // four times in a 64-byte block.
+            byte xorValue[] = new byte[blockLength];
             for(int i = 0; i < xorValue.length; i++)
                 xorValue[i] = nonce[i % nonce.length];
 
-            // Adds xorValue plus one to every 64-byte block of xorBytes as a big-endian unsigned
+            // Adds xorValue plus one to every block of xorBytes as a big-endian unsigned
             // number. Starting with carry set supplies the plus one, and a carry out of the first
             // byte is dropped. For example, a last byte of 0xFF plus 0x00 plus the carry gives 0
             // and carries on. This changes xorBytes, so the next round hashes different input.
-            for(int i = 0; i < xorBytes.length / 64; i++)
+            for(int i = 0; i < xorBytes.length / blockLength; i++)
             {
                 boolean carry = true;
-                for(int j = 63; j >= 0; j--)
+                for(int j = blockLength - 1; j >= 0; j--)
                 {
-                    int sum = (xorBytes[i * 64 + j] & 0xff) + (xorValue[j] & 0xff);
+                    int sum = (xorBytes[i * blockLength + j] & 0xff) + (xorValue[j] & 0xff);
                     if(carry == true)
                         sum++;
                     if(sum > 255)
@@ -156,7 +171,7 @@
                     {
                         carry = false;
                     }
-                    xorBytes[i * 64 + j] = (byte)sum;
+                    xorBytes[i * blockLength + j] = (byte)sum;
                 }
 
             }
@@ -177,7 +192,7 @@
         throws Exception
     {
         // For the text "ab" the array is 6 bytes: four bytes of text and then the two zero bytes.
-        // deriveKey then repeats these bytes up to 64.
+        // deriveKey then repeats these bytes up to the next multiple of blockLength.
         if(personalization.length() == 0)
         {
             return SecurityConfig.emptyBytes;
